A lawyer card loses tags whenever one entry in its "industry" list is malformed. If an entry is not an object or has no "name", every tag after it disappears. An entry whose name is JSON null shows up as a "null" tag. The card should show every well-formed tag in order and quietly skip only the bad entries, because the tags summarise the lawyer's practice areas.

Today the tags are built inside a single try block in onBindViewHolder. It parses map.get("industry") with new JSONArray, then loops over the array and calls getJSONObject(i) and getString("name") on each element. Both calls throw JSONException on a bad element, and that exception jumps straight to the catch. So the first bad element ends the loop. Anything earlier stays on screen, but every later element is silently dropped. Take the value [{"name":"A"},{"title":"x"},{"name":"C"}]. Right now the card shows only the tag A, even though C is perfectly good. The value [{"name":"A"},"B",{"name":"C"}] also shows only A, because "B" is not an object. On top of that, getString turns a JSON null into the text "null", so [{"name":null}] shows a tag reading null.

The fix is to judge each element on its own. I want the parsing pulled out of the bind code into a small private method that returns the list of names. Bind then only clears type_lay and adds one tag per name. The per-element work uses optJSONObject, which returns null for non-objects. It uses isNull("name"), which is true when the key is missing or holds JSON null. Then optString("name") reads the value, and empty names are skipped. No exception is needed for an ordinary bad element. The only exception left is for an industry string that is not a JSON array at all. That case keeps today's handling: the stack trace is printed and no tags are shown.

I considered keeping the try around the loop but moving it inside each iteration. That still relies on exceptions for the normal skip case, and null names would still come through as "null". The opt* calls express "skip this element" directly and keep bind short. I also want a missing "industry" value handled. Passing null to new JSONArray probably fails with a NullPointerException rather than a JSONException, which the current catch would not cover. The new method returns an empty list for null or empty input, so such a card just has no tags.

The helper returns a List of String, so ArrayList needs importing. Clearing type_lay before adding stays as it is, so recycled holders still start empty. The comment over the old loop described the stop-at-first-error behaviour. It has to be rewritten to say that bad elements are skipped. Nothing else in the card changes: the avatar, texts, price and click handling are untouched. The adapter's constructor is the same, so the activity that builds it with a list and itself as the context is unaffected.

Under the new lines, [{"name":"A"},{"title":"x"},{"name":"C"}] yields A then C, and [{"name":"A"},"B",{"name":"C"}] yields A then C. [{"name":null}] and [{"name":""}] yield no tags, and "not json" yields no tags after printing the trace. A test of the helper should pin down exactly these cases. It should check that order is preserved and that a numeric name such as 5 comes through as "5", as it did before.

@@ -23,6 +23,7 @@
 import com.w2893097678.zaz.main.activity.WebActivity3;
 import com.w2893097678.zaz.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,24 +59,13 @@
         // and the practice area follow. For example, "A", "B", "C" gives "AB | C".
         holder.item_addressTv.setText(map.get("province") + "" + map.get("city") + " | " + map.get("practicelaw"));
         holder.price_tv.setText("¥" + map.get("price") + "/次");
-        String industry = map.get("industry");
         // Recycled holders still carry the previous row's tags. Without this clear, tags from
         // earlier rows would pile up.
         holder.type_lay.removeAllViews();
-        try {
-            // "industry" must be a JSON array of objects, each with a "name". One tag is added per
-            // object, in array order. A JSONException, such as an element lacking "name", stops
-            // the loop and keeps the tags already added.
-            JSONArray array =new JSONArray(industry);
-            if (array!=null&&array.length()>0){
-                for (int i =0;i<array.length();i++){
-                    JSONObject object = array.getJSONObject(i);
-                    String name = object.getString("name");
-                    holder.type_lay.addView(addView(name)) ;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // One tag is added per usable element of "industry", in array order. Elements that are
+        // not objects or lack a non-empty "name" are skipped without hiding the ones after them.
+        for (String name : parseIndustryNames(map.get("industry"))) {
+            holder.type_lay.addView(addView(name)) ;
         }
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +87,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads tag names from a JSON array of objects. An element that is not an object, or whose
+     * "name" is missing, JSON null or empty, is skipped. A missing value or one that is not a
+     * JSON array gives no names.
+     */
+    private List<String> parseIndustryNames(String industry) {
+        List<String> names = new ArrayList<>();
+        if (industry == null || industry.length() == 0) {
+            return names;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(industry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("name")) {
+                continue;
+            }
+            String name = object.optString("name");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
